The message list pages badly when loads overlap. Triggering "load more" twice in quick succession asks for the same page twice, so its messages can end up in the list twice. A pull-to-refresh while a next-page load is still running can let the older response land on the freshly reset list and leave a gap. "Load more" also keeps hitting the server after everything is loaded. A failed load shows its message twice. Overlapping loads should resolve to the latest request only, and failures should be reported once.

The presenter pages through one cache entity stored in the model under "MessageList". handleIntent and refresh both call loadPage with page 1 and refresh set to true. loadNextPage calls it with entity.pageNum + 1 and false. loadPage hands everything to requestMessages. That method calls getModel().fetchMessages, and its ApiCallback either resets the entity if clear is set and adds the page, or reports a failure. Nothing tracks whether a request is already running, and nothing ties a response to the request that is still current.

The first consequence comes from how the next page number is chosen. loadNextPage reads entity.pageNum when it is called, and pageNum only moves once a response has been added through addList. Take pageNum at 2 and call loadNextPage twice before the first response arrives. Both calls compute 2 + 1 and both fetch page 3. Both onSuccess callbacks then run entity.addList(3, data, 20). Depending on how addList treats a repeated page, that probably appends page 3 twice. With the change, the second call sees a load in flight and returns, so exactly one request for page 3 is made.

The second consequence is a refresh racing a next-page load. Say pageNum is 3 and a request for page 4 is in flight when the user refreshes. If the page-1 response comes back first, onSuccess resets the entity and adds page 1. The page-4 response then arrives and runs addList(4, ...) with clear false, so page 4 goes onto an entity that holds only page 1. Pages 2 and 3 are missing. The model's list is then overwritten with that mixture through replaceList. The response is written into the entity before the presenter's callback runs, so dropping a stale result in loadPage would be too late. The check has to sit inside requestMessages, before getData and addList touch anything.

So each request takes a sequence number. requestMessages increments a requestSeq field and captures the value in a final local. Both onSuccess and onFailure return immediately when that value is no longer the current requestSeq. In the racing example, page 4 is fetched with some sequence n, at least 4 after the loads of pages 1 to 3, and the refresh with n + 1. The page-4 response finds requestSeq at n + 1 and leaves the entity and the model's messages alone. A late failure from a superseded request is also swallowed, since the newer request will report its own outcome.

I also considered an approach the code itself seems to invite: keep several requests running and let pageNum sort them out, since addList already receives the page number. But addList's handling of out-of-order or repeated pages is not something this class controls. Relying on it would mean every caller of the entity has to behave well. Superseding by sequence number keeps the rule local: only the most recent request may write. Cancelling the older network call would be cleaner, but ApiCallback and fetchMessages show no cancel hook, and I do not want to invent one.

Refresh and next page need different policies. A refresh is a deliberate user action and should always win, so loadPage with refresh true always starts a new request and so supersedes whatever is running. loadNextPage is usually fired by scrolling to the footer and may fire repeatedly. It should simply not start while anything is loading, because the page number it would compute is not settled. A boolean loading flag covers this. loadPage sets it before calling requestMessages, and the lambda clears it first thing on both the success and the failure path.

One subtlety follows from dropping stale responses: the superseded request never reaches its callback, so it never clears loading. That is intended. The newer request owns the flag and clears it when it completes. Its completion also calls stopLoading through renderEntity or the failure branch, so the view's spinner for the dropped load is taken down by the survivor. These fields are plain ints and booleans. That is safe only if the ApiCallback methods run on the same thread as loadNextPage and refresh, which for a presenter like this is probably the main thread. This still has to be checked; if the callbacks come back on a worker thread, the fields would need to be volatile or synchronised.

loadNextPage also never consults entity.isLoadAll, even though renderEntity already passes it to updateLoadState. Once everything is loaded, a footer-triggered call still sends a request for a page beyond the end. Now, when isLoadAll is true, loadNextPage skips the request. It calls stopLoading and updateLoadState with the entity's current isEmpty and isLoadAll, so a view that started a load-more indicator is not left spinning. I check loading before isLoadAll, because while a refresh is running isLoadAll still describes the old data.

The double failure message is a separate defect on the same path. onFailure calls getView().showWaitDialog(msg) and then callback.onResult(false, msg), and loadPage's failure branch calls showWaitDialog(data + "") again with the same text. I remove the call inside onFailure so the presenter's callback is the single place that reports failures, next to stopLoading. Callers of the view will see the dialog once instead of twice, with the same text as before.

requestMessages also takes a pageSize argument and then ignores it, passing 20 to fetchMessages. I introduce a PAGE_SIZE constant of 20, pass it from loadPage, and forward pageSize to fetchMessages. addList already receives the same value, so requests and bookkeeping now agree by construction. With the only caller passing 20, the request is unchanged. The "MessageList" key, repeated in three methods, becomes a constant with the same value, and handleIntent and refresh share a small reload method because they were identical. MessageNoticeActivity still just constructs the presenter, and no public or protected signature changes.

The file's header comment describes the loading flow, so it has to be corrected. It should say that a refresh supersedes an in-flight load, that loadNextPage does nothing while loading and only clears the loading state once everything is loaded, and that a failure is shown once. The comment in requestMessages about the entity being read back through getData gains a sentence about stale responses being dropped first. The comment in loadPage gains one saying a refresh always starts a new request.

Some edge cases stay as they are. A refresh that fails leaves the entity untouched, because onReset only runs on success, so the old list stays visible alongside the failure message, as today. An empty refresh still leaves the model's message list as it was, since that branch is unchanged. Two refreshes in a row behave as they do now, except that only the second response is rendered. handleIntent running while a load is in flight simply supersedes it, like refresh.

A test should pin down several things with a stubbed model that holds callbacks until released. Calling loadNextPage twice issues one fetch. Releasing a page-4 success after a refresh has been issued leaves entity.mData and the model's messages untouched, and only the refresh result is rendered. loadNextPage with isLoadAll true issues no fetch and calls stopLoading and updateLoadState. A failure reaches showWaitDialog exactly once and clears the loading flag, so a later loadNextPage fetches again.

@@ -1,9 +1,11 @@
 /*
  * Drives the message list by paging through one cache entity, kept in the model under
- * "MessageList". handleIntent and refresh both request page 1 and reset the entity. loadNextPage
- * requests the entity's pageNum plus one without resetting. Each request goes through
- * requestMessages to the model. On success, renderEntity fills the list, stops loading and sets
- * the empty and all-loaded state; on failure, loading stops and the message is shown.
+ * "MessageList". handleIntent and refresh both request page 1 and reset the entity; a refresh
+ * supersedes any load still in flight, whose response is then dropped. loadNextPage requests the
+ * entity's pageNum plus one without resetting, but does nothing while a load is in flight and only
+ * clears the loading state once everything is loaded. Each request goes through requestMessages to
+ * the model. On success, renderEntity fills the list, stops loading and sets the empty and
+ * all-loaded state; on failure, loading stops and the message is shown once.
  */
 package com.sf.business.module.notice.messageNotice;
 
@@ -22,6 +24,26 @@
 public class MessageNoticePresenterImpl extends MessageNoticePresenter {
 
     /**
+     * 缓存 Key
+     */
+    private static final String CACHE_KEY = "MessageList";
+
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 请求序号，每发起一次请求加一，只处理最新一次请求的结果
+     */
+    private int requestSeq;
+
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean loading;
+
+    /**
      * 请求获取消息列表
      *
      * @param entity
@@ -31,16 +53,23 @@
      */
     protected void requestMessages(int pageNum, DataCacheEntity<MessageListBean> entity, boolean clear, int pageSize, ResultCallback callback) {
         // The entity is handed to the callback's constructor and read back with getData in
-        // onSuccess.
-        getModel().fetchMessages(pageNum, 20, new ApiCallback<List<MessageListBean>>(entity) {
+        // onSuccess. Each request takes a new sequence number; a response whose number is no
+        // longer the latest has been superseded and is dropped before it can touch the entity.
+        final int seq = ++requestSeq;
+        getModel().fetchMessages(pageNum, pageSize, new ApiCallback<List<MessageListBean>>(entity) {
             @Override
             protected void onFailure(int code, String msg) throws Exception {
-                getView().showWaitDialog(msg);
+                if (seq != requestSeq) {
+                    return;
+                }
                 callback.onResult(false, msg);
             }
 
             @Override
             protected void onSuccess(List<MessageListBean> data) throws Exception {
+                if (seq != requestSeq) {
+                    return;
+                }
                 DataCacheEntity<MessageListBean> entity = (DataCacheEntity<MessageListBean>) getData();
                 // On a refresh, onReset runs before addList, so page 1 is added to a freshly reset
                 // entity.
@@ -63,8 +92,11 @@
      */
     private void loadPage(int pageNum, DataCacheEntity<MessageListBean> entity, boolean refresh) {
         // The refresh flag becomes the clear flag, so only page-1 loads reset the entity. Example:
-        // with pageNum at 2, loadNextPage requests page 3 with clear false.
-        requestMessages(pageNum, entity, refresh, 20, (success, data) -> {
+        // with pageNum at 2, loadNextPage requests page 3 with clear false. A refresh always
+        // starts a new request and so supersedes any load still in flight.
+        loading = true;
+        requestMessages(pageNum, entity, refresh, PAGE_SIZE, (success, data) -> {
+            loading = false;
             if (success) {
                 renderEntity(entity);
             } else {
@@ -74,6 +106,14 @@
                 getView().showWaitDialog(data + "");
             }
         });
+    }
+
+    /**
+     * 从第一页重新加载，进行中的请求结果将被丢弃
+     */
+    private void reload() {
+        DataCacheEntity<MessageListBean> entity = getModel().getCacheEntity(CACHE_KEY);
+        loadPage(1, entity, true);
     }
 
     /**
@@ -101,13 +141,23 @@
 
     @Override
     void handleIntent(Intent intent) {
-        DataCacheEntity<MessageListBean> entity = getModel().getCacheEntity("MessageList");
-        loadPage(1, entity, true);
+        reload();
     }
 
     @Override
     public void loadNextPage() {
-        DataCacheEntity<MessageListBean> entity = getModel().getCacheEntity("MessageList");
+        DataCacheEntity<MessageListBean> entity = getModel().getCacheEntity(CACHE_KEY);
+        // While any load is in flight the next page number is not settled yet, so a second
+        // request would fetch the same page again. Once everything is loaded there is nothing to
+        // fetch; the view only needs its loading state cleared.
+        if (loading) {
+            return;
+        }
+        if (entity.isLoadAll) {
+            getView().stopLoading();
+            getView().updateLoadState(entity.isEmpty, entity.isLoadAll);
+            return;
+        }
         loadPage(entity.pageNum + 1, entity, false);
     }
 
@@ -123,7 +173,6 @@
 
     @Override
     public void refresh() {
-        DataCacheEntity<MessageListBean> entity = getModel().getCacheEntity("MessageList");
-        loadPage(1, entity, true);
+        reload();
     }
 }
